The alarm and repair lists have no notion of the last page. Every pull-up sends another request for the next page, even after the server has already returned a partial or empty page. The footer keeps suggesting that more rows exist. The page counter also keeps climbing past the end, so rows added later can be skipped.

Once a page comes back with fewer rows than were asked for, the list should show that everything is loaded and stop requesting further pages. A resume, a tab switch or a pull-to-refresh should make load-more available again.

Right now the activity pages through alarm or repair records ten at a time. Load-more does nothing more than `currentPage++` followed by `initData()`. Both observers in `initData` handle a reply the same way. Page 1 clears the list, any non-empty result is appended, and then `finishRefresh()` and `finishLoadMore()` are called. Nothing ever looks at how many rows came back compared with the ten that were requested. The refresh layout is therefore never told that the data has run out, and it keeps offering the pull-up gesture for ever.

Take 23 pending records as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The footer still behaves as if more exists, so the next pull-up asks for page 4 and gets an empty list. `onSuccess` skips `addAll` because the size is 0 and stops the indicator. `currentPage` stays at 4. Another pull-up asks for page 5 and gets nothing again, and so it goes on. Every gesture costs a network round trip that cannot produce a row, and the user never learns that the list is complete.

The page counter drift is a second, quieter effect. `onFail` steps `currentPage` back after a failure, but an empty success leaves it where it is. After a few useless pull-ups the counter might sit at 6. If new records then arrive on the server, the next load-more asks for page 7, and anything that would now fill pages 4 to 6 is never fetched in that session. The counter only goes back to 1 on resume, tab switch or refresh.

The fix is to treat a page with fewer rows than the page size as the last one. I introduce a `PAGE_SIZE` constant of 10 and pass it to both `getCOMMAlarmList` and `getCOMMWeibaoList` in place of the literal. The request to the server stays exactly as it is, and the threshold for "short page" can never drift apart from the size that was actually asked for. A boolean `hasMoreData` field records the outcome. It is set to `beans.size() >= PAGE_SIZE` whenever a page arrives. With 23 records, page 3 returns 3 rows, so `hasMoreData` becomes false. The footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`, and no request for page 4 is ever sent. If there are exactly 20 records, page 3 comes back empty, `0 >= 10` is false, and the list stops there: one extra request instead of an unbounded series.

I keep the state in a field rather than deciding inside `onSuccess` alone because of `onCompleted`. Both observers currently stop the indicators in `onCompleted` as well, and `BaseObserver` probably calls `onSuccess` from `onNext` and then completes. If `onCompleted` kept calling a plain `finishLoadMore()` after `onSuccess` had declared the end, the two calls would contradict each other. A shared `finishLoading()` helper always calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and `finishLoadMore()` otherwise. `onSuccess`, `onFail` and `onCompleted` in both branches all go through it, so repeated calls agree.

The two observers are already near-identical copies. The alarm branch even spells `addAll` without braces while the repair branch uses braces. Adding the page-size check to both by hand would mean two more copies of the same logic that could diverge. I therefore move the page handling into an `onPageLoaded(List<CommAlarmWeibaoListBean>)` method. It clears on page 1, appends, updates `hasMoreData`, notifies the adapter and calls `finishLoading()`. Both `onSuccess` bodies shrink to the log line and that call. The endpoint choice by `type` stays where it is. Merging the two branches into one subscription would be a larger reshuffle than this feature needs, and it would touch the structure around `subscription` for no gain here.

Re-enabling load-more matters as much as stopping it. Three paths currently reset to page 1 with the same three lines: `onResume`, `onTabSelected` and `onRefresh`. Each sets `currentPage = 1`, clears the list and calls `notifyDataSetChanged()`. Each now also has to clear the no-more-data state. Otherwise a pending list that ended after one page would leave the processed tab unable to load its second page. I fold these into `resetToFirstPage()`, which additionally sets `hasMoreData = true` and calls `refreshLayout.setNoMoreData(false)`. I reset the layout explicitly because I cannot rely on the refresh library clearing that state on its own when a refresh starts; it probably does not. A pull-to-refresh in particular may bring new rows, so a list marked complete must be able to grow again.

The load-more listener also gets a guard. Once no-more-data is set, the footer normally stops firing load-more, but that depends on the footer's settings. If `onLoadMore` ever runs while `hasMoreData` is false, it simply re-asserts the finished state and returns without incrementing `currentPage` or calling `initData`. This keeps the counter from drifting even in that case.

Failures need a moment's thought. `onFail` keeps its decrement of `currentPage` and then calls `finishLoading()`, which leaves `hasMoreData` untouched. A failed request has said nothing about where the data ends. If page 3 fails, `currentPage` returns to 2, `hasMoreData` is still true from the full page 2, and the next pull-up requests page 3 again, exactly as today. A failed page-1 load after a reset leaves `hasMoreData` true, because every reset path sets it, so the user can still pull down or up to retry.

A few edge cases are worth noting. An empty first page, such as a processed tab with no records, gives `hasMoreData = false` right away, and the footer shows the list as complete instead of inviting a pointless pull-up. A first page with exactly 10 rows keeps load-more open, and the following empty page closes it. This costs one extra request, which is unavoidable without a total count from the server. A stale reply from an old tab cannot set `hasMoreData` for the new one, because `initData` still unsubscribes the previous request before starting another. That is also why `resetToFirstPage()` can safely set the flag to true before the new request goes out.

Some comments become false and have to follow. The class header says load-more simply "increments the page and calls it again" and that ten records are requested. It now needs to mention the short-page rule and the re-enabling on reset. The "pages of 10" comment above the branches should refer to `PAGE_SIZE`. The tab-selection comment gains a note on why load-more is re-enabled there. The `onResume` note about returning to the first 10 rows stays accurate, since the page size is still 10. Callers see no difference in how the activity is started: `CoMainActivity` passes `type` 1 and still gets the repair list. The detail intent extras are untouched.

To pin this down, a test should feed a stubbed page of fewer than 10 rows and check that `hasMoreData` is false. It should then check that a further load-more neither changes `currentPage` nor issues a request. A full page of 10 must leave load-more open. Each of resume, tab switch and refresh must restore `hasMoreData` to true and reset the layout's no-more-data state. A failed load-more must leave `hasMoreData` as it was and step `currentPage` back by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either alarm or repair records, chosen by the "type" intent extra, split
  * into pending and processed tabs. A tab switch, pull-to-refresh or resume resets to page 1,
- * empties the list and calls initData, while load-more increments the page and calls it again.
- * initData cancels any request still running, asks the server for ten records of the current page
- * and status, and on success replaces (page 1) or extends the list the adapter displays. Tapping a
+ * empties the list, re-enables load-more and calls initData, while load-more increments the page
+ * and calls it again. initData cancels any request still running, asks the server for PAGE_SIZE
+ * records of the current page and status, and on success replaces (page 1) or extends the list the
+ * adapter displays; a reply shorter than a full page marks the list as complete, so the footer
+ * shows that no more data exists and load-more stops requesting empty pages. Tapping a
  * row opens the detail screen with the row's id, the current status, the type and the row's
  * dataType.
  */
@@ -72,6 +74,15 @@
      */
     private int currentPage = 1;//当前页面
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back short; load-more then stays finished until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The request in flight, kept so a new fetch or onDestroy can cancel it before its callbacks
      * touch the list.
      */
@@ -101,9 +112,7 @@
         super.onResume();
         // Reloading from page 1 on every resume means changes made on the detail screen show up on
         // return; a user who had scrolled to page 3 is brought back to the first 10 rows.
-        currentPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        resetToFirstPage();
         initData();
     }
 
@@ -150,10 +159,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Clearing before the request leaves the list empty while loading, so rows of the
-                // other status are not shown under the new tab.
-                currentPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // other status are not shown under the new tab; load-more is re-enabled because
+                // the other status may have more pages than the one just left.
+                resetToFirstPage();
                 if(position == 0) {
                     flag = 1;
 
@@ -196,9 +204,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // A refresh may bring new rows, so a list already marked complete can grow again.
+                resetToFirstPage();
                 initData();
 
             }
@@ -206,6 +213,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer normally stops asking once no more data is set, but a short page
+                // must never lead to a request for the page after it.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after pages 1 and 2 (20 rows) currentPage becomes 3 and onSuccess
                 // appends the next 10 rows.
                 currentPage++;
@@ -222,28 +235,18 @@
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                // Both branches request pages of 10 with the same page and flag and handle the
-                // reply the same way; only the endpoint differs by type.
+                // Both branches request pages of PAGE_SIZE with the same page and flag and handle
+                // the reply the same way; only the endpoint differs by type.
                 if(type == 0) {
 
-                    subscription = new RetrofitHelper(this).getCOMMAlarmList(10,currentPage,  flag)
+                    subscription = new RetrofitHelper(this).getCOMMAlarmList(PAGE_SIZE,currentPage,  flag)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<List<CommAlarmWeibaoListBean>>() {
                                 @Override
                                 public void onSuccess(List<CommAlarmWeibaoListBean> alarmListBeans) {
                                     Log.i("http返回：", alarmListBeans.toString());
-                                    // Page 1 replaces the contents and later pages append.
-                                    if(currentPage == 1) {
-                                        list.clear();
-                                    }
-                                    if(alarmListBeans.size() > 0)
-                                        list.addAll(alarmListBeans);
-                                    adapter.notifyDataSetChanged();
-                                    // Both indicators are stopped because the same callback serves
-                                    // pull-to-refresh and load-more.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    onPageLoaded(alarmListBeans);
                                 }
 
                                 @Override
@@ -252,20 +255,19 @@
                                     // Undoes the load-more increment so the same page is asked for
                                     // next time: if page 3 fails, currentPage returns to 2 and the
                                     // next load-more requests 3 again; page 1 is never
-                                    // decremented.
+                                    // decremented. A failure says nothing about the last page, so
+                                    // hasMoreData is left as it is.
                                     if (currentPage > 1) {
                                         currentPage--;
                                     }
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading();
 
                                 }
 
                                 @Override
                                 public void onCompleted() {
                                     Log.i("http返回：完成","完成");
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading();
                                 }
                             });
 
@@ -273,22 +275,14 @@
 
                     // Repair branch, using the same paging, status and list handling as the alarm
                     // branch.
-                    subscription = new RetrofitHelper(this).getCOMMWeibaoList(10,currentPage,  flag)
+                    subscription = new RetrofitHelper(this).getCOMMWeibaoList(PAGE_SIZE,currentPage,  flag)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<List<CommAlarmWeibaoListBean>>() {
                                 @Override
                                 public void onSuccess(List<CommAlarmWeibaoListBean> alarmListBeans) {
                                     Log.i("http返回：", alarmListBeans.toString());
-                                    if(currentPage == 1) {
-                                        list.clear();
-                                    }
-                                    if(alarmListBeans.size() > 0) {
-                                        list.addAll(alarmListBeans);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    onPageLoaded(alarmListBeans);
                                 }
 
                                 @Override
@@ -297,17 +291,57 @@
                                     if (currentPage > 1) {
                                         currentPage--;
                                     }
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading();
                                 }
 
                                 @Override
                                 public void onCompleted() {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading();
                                     Log.i("http返回：完成","完成");
                                 }
                             });
                 }
     }
+
+    /**
+     * Goes back to page 1 with an empty list and lets load-more run again; shared by resume, tab
+     * switch and pull-to-refresh so none of them keeps the no-more-data state of the old list.
+     */
+    private void resetToFirstPage() {
+        currentPage = 1;
+        hasMoreData = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stores the rows of the page just received: page 1 replaces the contents and later pages
+     * append. A page holding fewer than PAGE_SIZE rows is the last one.
+     */
+    private void onPageLoaded(List<CommAlarmWeibaoListBean> beans) {
+        if(currentPage == 1) {
+            list.clear();
+        }
+        if(beans.size() > 0) {
+            list.addAll(beans);
+        }
+        hasMoreData = beans.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators, because the same callbacks serve pull-to-refresh and load-more, and
+     * switches the footer to its no-more-data state once the last page has arrived. Safe to call
+     * again from onCompleted, since the decision rests on hasMoreData.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
